The celestial navigation screen has exactly four observation views, but the number of observations is not actually capped at four. The add button stays visible for any count other than exactly four, and adding an observation never checks how many already exist. A quick second tap while the button is animating out, or saved data holding more than four observations, pushes the list past the views and the screen crashes when it draws them. The screen should never hold more observations than it has views, and the add button should disappear once every view is in use.

The screen is built around a fixed array of four `CelestialNavigationObservationView`s, which `onCreateView` fills from four layout ids. `showResult` walks `data.astroObservationDatas` and indexes `observationViews[i]` with a counter that increases for every observation. Its own comment admits that a fifth observation would index past the array. Nothing enforces that limit. `addObservation` appends unconditionally, and restored data is passed straight to `updateReferenceData` and `refreshObservationData` in `onStateRestored`.

The add button is meant to be the guard. `showResult` hides it with `addObservationAnimation.hide()` only when `nObservations != 4` is false, which means exactly four. That leaves two gaps. First, the hide is an animation. `addObservation` probably reaches `showResult` through `resetAndRefresh`, so the button starts shrinking immediately, but its click handler still fires during the animation. A second tap at that moment runs `addObservation` again and the list goes from four to five. Second, if the list ever holds five, `nObservations != 4` is true and the button is shown again, inviting a sixth.

Here is the double tap with the current lines. The list holds three observations. The first tap adds one, giving four, and `showResult` hides the button. The second tap lands before the animation finishes and adds another, giving five. On the following `showResult` the loop reaches `i == 4` and `observationViews[4]` throws an ArrayIndexOutOfBoundsException. Restored state with five observations fails the same way on the first `showResult` after restoration.

It is not only the views that assume four. The background computation probably assumes it too. The sight table thread writes `result.rows[i].value` for each observation index, and `showResult5` reads exactly four rows from `result.rows`, so the rows are probably sized for four. A fifth observation would then probably break the thread as well, not just the drawing. This is why I want to fix the data rather than only the loop that fills the views.

One option is to keep the extra observations in `data` and just stop the view loop at the last view. That would hide the crash in `showResult`, but the calculator and the thread would still receive five observations. The user would get a position computed partly from an observation they cannot see or delete. The alternative is to make the list itself never exceed the view count. I prefer that, because then everything downstream of `data` agrees: the views, the graph, `setEditable` and the thread. Growing the number of views is not an option, since the layout defines exactly four observation ids.

I introduce a small private helper that returns the capacity as `observationViews.length`. The four is then written only once, in the array declaration. `showResult`, `showResult5` and `addObservation` can all ask the same question instead of repeating a literal that could drift. A second private helper drops observations from the end of the list until the size is at most that capacity, and logs each one it drops with `AppLog.info`. It removes by index, the same way `onAstroObservedDataChangedEvent` already removes a deleted observation.

I drop from the tail rather than the head because the list order is the order the views show. The first four are the observations the user sees as one to four, so keeping them preserves what was on screen before. The dropped entries could never have been shown anyway.

The trimming runs in two places. In `onStateRestored` it runs first, before the timezone is derived and before references and entries are reloaded, so no time is spent loading reference data for observations about to be discarded. In `showResult` it runs after the input fields are filled and before the size is read. `showResult` ends in `setEditable`, which either re-runs the calculator or starts the thread. Trimming there means every path into a computation sees a valid list, whatever filled it. That includes `data.reset()` in `clearData`, whose contents I have not verified, and subclasses, since `data` is public. With both in place, the comment above the view loop no longer has to warn about a fifth observation; it states that the list holds at most one observation per view.

`addObservation` refuses to add once the list is at capacity. It logs the refusal, calls `addObservationAnimation.hide()` again so the button ends up hidden even if the tap interrupted it, and returns without calling `resetAndRefresh`. Calling `hide()` repeatedly is safe, because `showResult` already calls it on every refresh while four observations exist. With the refusal, the double tap from the example ends with four observations and a hidden button instead of a crash. I extend the javadoc of `addObservation` to say that nothing is added when every view is in use.

The button condition in `showResult` becomes "fewer observations than views" instead of "not exactly four". Because the list is trimmed just before this point, the two read the same for counts of one to four. The new form also states the intent directly, and it cannot show the button for an oversized count if the trimming is ever moved. I rewrite the comment above it, since "every count other than four" is no longer the rule.

`showResult5` keeps reading one row per view, but its loop bound becomes the capacity helper instead of the literal four, and its comment now speaks of rows per view. The behaviour there is unchanged: the count is still four and the same rows are still read. It only ties the assumption about `result.rows` to the same source as the views.

Some things are deliberately left alone. The cancellable rule, `nObservations > 1`, still keeps at least one observation, and that check runs on the trimmed count. The deletion path in `onAstroObservedDataChangedEvent` is not involved in growth, because it uses `set` and `remove`, not `add`. `ButtonClickHandler` still calls `addObservation` with no arguments, and the protected signature stays the same. Saved data keeps its format; a restored list longer than four simply comes back as its first four observations.

There is one edge case worth stating. If the restored list is empty or has fewer than four observations, trimming does nothing and everything behaves as before: the views past the count become GONE and the button is shown. If a restored list has exactly four, nothing is dropped and the button is hidden, as today. Only counts above four change: five restored observations now show as four visible views, a hidden add button, and a computation over those four, where today the first display throws.

A test should pin down three things, using the same style as the existing screen tests that drive the fragment and inspect `observationViews`. First, restoring data with five observations leaves four in `data.astroObservationDatas`, with view index 3 visible. Second, calling `addObservation` on a full list leaves the size at four. Third, after either case the add button is hidden, while with three observations it is shown.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * The number of observations the screen can hold: one per observation view, since showResult
+     * and showResult5 index observationViews by observation position.
+     */
+    private int maxObservations() {
+        return observationViews.length;
+    }
+
+    /**
+     * Drops observations past the last view from the end of the list, so restored or otherwise
+     * oversized data never reaches the views or the background computation.
+     */
+    private void trimObservations(CelestialNavigationInputData data) {
+        int max = maxObservations();
+        while (data.astroObservationDatas.size() > max) {
+            int last = data.astroObservationDatas.size() - 1;
+            AppLog.info(TAG + " trimObservations  [" + (last + 1) + "] dropped, only " + max + " observations are supported");
+            data.astroObservationDatas.remove(last);
+        }
+    }
+
+    /**
      * Only reached from showResult5 after result was checked non-null, since result.bisectors is
      * read here.
      */
@@ -223,9 +244,16 @@
 
     /**
      * The new observation's entries are loaded at its own observationTime, converted to a
-     * timestamp by the current mode, at the current position.
+     * timestamp by the current mode, at the current position. Nothing is added once every
+     * observation view is in use, for instance when a second tap lands while the add button is
+     * still animating out.
      */
     protected void addObservation() {
+        if (data.astroObservationDatas.size() >= maxObservations()) {
+            AppLog.verbose(TAG + " addObservation ignored, " + data.astroObservationDatas.size() + " observations already");
+            addObservationAnimation.hide();
+            return;
+        }
         AstroObservationData astroObservationData = new AstroObservationData();
         astroObservationData.entries = loadObservations(data.observationInputData.toTimestamp(astroObservationData.observationTime), data.observationInputData.coordinate);
         data.astroObservationDatas.add(astroObservationData);
@@ -306,6 +334,9 @@
 
     @Override
     public void onStateRestored() {
+        // Saved data may hold more observations than there are views; the extra ones are dropped
+        // before their reference data and entries are loaded.
+        trimObservations(data);
         data.observationInputData.timezoneRef = timeHelper.getTimeZoneFromDegrees(data.observationInputData.coordinate.getLongitude());
         updateReferenceData(data);
         refreshObservationData(data);
@@ -524,11 +555,13 @@
         indexCorrectionEdit.setValue(data.indexCorrection);
         instrumentCorrectionEdit.setValue(data.instrumentCorrection);
         this.heightOfEyeEdit.setValue(data.heightOfEye);
+        // Whatever filled the list, observations past the last view are dropped before anything
+        // indexes observationViews or setEditable starts a computation.
+        trimObservations(data);
         int i = 0;
         int nObservations = data.astroObservationDatas.size();
 
-        // The list is expected to hold at most four observations, one per view; a fifth would
-        // index past observationViews.
+        // After trimming the list holds at most one observation per view.
         for (AstroObservationData astroObservationData : data.astroObservationDatas) {
             AppLog.debug(TAG + " show " + astroObservationData.toString());
             CelestialNavigationObservationView celestialObservationView = observationViews[i];
@@ -554,9 +587,9 @@
             celestialObservationView.setCancellable(nObservations > 1);
         }
         AppLog.verbose(TAG + " show nObservation " + nObservations);
-        // The add button is shown for every count other than four and hidden when all four views
-        // are in use.
-        if (nObservations != 4) {
+        // The add button is shown while a view is still free and hidden once every view is in
+        // use.
+        if (nObservations < maxObservations()) {
             AppLog.verbose(TAG + " show  addObservationAnimation.show ");
             addObservationAnimation.show();
         } else {
@@ -581,9 +614,9 @@
         }
         if (result != null) {
             AppLog.verbose(TAG + " showResult start");
-            // Exactly four rows are read, so result.rows must hold at least four entries, one per
-            // observation view.
-            for (int i = 0; i < 4; i++) {
+            // One row is read per observation view, so result.rows must hold at least as many
+            // entries as there are views.
+            for (int i = 0; i < maxObservations(); i++) {
                 this.observationViews[i].setResult(result.rows[i]);
             }
             this.shipPointView.setValue(result.subtitle);
